The reset log cannot be trusted for rows that are written more than once in a run. The "before" amounts are read from the table on every call, so the second time a row comes round they are the partial sums the run itself wrote, and the amounts it had before the run appear only in an earlier line. Each line should show the amounts from before the run next to the new ones, so that a row's last line gives its net effect. Without detail logging, a row should still get a new line only when its amounts move again, including when they return to where they started. Message text and written amounts stay as they are.

The log that `resetData` writes is the only trace of what a reset did to a row's lock and actual amounts. Today each call selects `flockamt` and `frealamt` for every id in the list, compares them with the amounts on the `ReportData`, and logs old against new when they differ or when detail logging is on. That is right as long as each row passes through once. The "old" side really means "whatever is in the table now", which equals "what was there before the reset" only on the first pass.

Rows can pass through more than once. The manager already keeps `clearedIdSet` across calls, which makes sense only if the same id can come back, and the repair service passes one manager instance into its `doUpdate`, probably once per batch of execute records. When a row's records are spread over two batches, the first write stores a partial sum and the second call reads that partial sum back as the old amount.

Take a row stored with a lock amount of 100 and an unchanged actual amount, where the first batch sums to 60 and the second brings it back to 100. The present lines log 100 -> 60 and then 60 -> 100. Nothing in the second line says that 60 was the run's own intermediate value, and someone reading only the last line concludes that the reset raised the row by 40. With the new lines the output is 100 -> 60 and then 100 -> 100, and the last line says what is true: the row ends where it began. If the second batch gives 90 instead, today's last line is 60 -> 90, while the new one is 100 -> 90, the real net effect.

So two things have to be remembered per row for the life of the manager: the amounts stored before the run, which go into the message, and the amounts the row was last given, which decide whether anything moved. Comparing only with the original amounts would be simpler but wrong in both directions. The return to 100 would go unlogged and leave 100 -> 60 as the last word, and a row that stays at 60 over several batches would be logged each time. I put both pairs in a small private class, `RowAmt`, because a four-element `BigDecimal` array indexed by position would be hard to read.

I considered taking the original amounts from the `ReportData` objects when they are cleared, which would avoid the query altogether. I prefer the table. The log is meant to state the stored amounts being replaced, and the object's values are only as good as whatever loaded them. It would also tie the log to every row having been cleared first, which this method does not require today. The select therefore stays, but it covers only ids not met before, and when there are none it is skipped, since an empty `in ()` would not be valid SQL.

A row that the select does not return still counts as having null amounts, as it does now. That null pair is kept as its state before the run, so if the row exists by the next batch the log goes on showing null on the left, which is accurate. The comparison itself keeps its rules: null equals only null, and otherwise `compareTo` decides, so 100 and 100.00 are not a change. `equalsAmt` becomes static only so that the nested class can use it.

There are two side effects I accept. If the same id occurs twice in one list, the second occurrence is compared with the first rather than with the table, so identical amounts give one line instead of two unless detail logging is on. And if something else alters a row in the table in the middle of a run, the log no longer notices it. I think that is right for a log of what this run does, and a write that fails and is tried again with the same amounts is already covered by its first line.

The memory now grows with the number of distinct rows, four references each, in the same way as `clearedIdSet` already does. This relies on one manager serving one run. The repair service creates its own, and the recover service assigns a new one to a field; whether that assignment happens at the start of every run still has to be checked.

A test should call `resetData` twice on one manager for the same id, with the stored amount changed in between, and pin the second message to the amounts from before the first call. It should also cover a return to the original amounts, which must be logged, a repeat of the same amounts, which must not be logged without detail logging, and a list made only of known ids, which must run no query.

@@ -19,7 +19,7 @@
 
 /**
  * Report data reset: clears the occupied amounts of report data before they are summed again from
- * the execute records, and logs the amounts each row had and gets before they are written.
+ * the execute records, and logs the amounts each row had before the run and gets before they are written.
  */
 public class DataResetManager {
 
@@ -30,6 +30,9 @@
     private final DataResetConfig dataResetConfig;
 
     private final Set<Long> clearedIdSet = new HashSet<>();
+
+    /** Amounts of every row that resetData has met in this run, by report data id */
+    private final Map<Long, RowAmt> rowAmtMap = new HashMap<>();
 
     public DataResetManager(DataResetConfig dataResetConfig) {
         this.dataResetConfig = dataResetConfig;
@@ -50,36 +53,73 @@
     }
 
     /**
-     * Logs, for each report data about to be written, the stored amounts it replaces and the new
-     * ones; with the detail log of the config every row is logged, otherwise only the changed ones.
+     * Logs, for each report data about to be written, the amounts stored before the run and the new
+     * ones, so that the last line of a row met in several batches tells what the run did to it.
+     * With the detail log of the config every row is logged, otherwise only the rows whose amounts
+     * differ from those they last had, be it before the run or from an earlier batch.
      */
     public void resetData(List<ReportData> reportDataList) {
         if (EmptyUtil.isEmpty(reportDataList)) {
             return;
         }
-        List<Long> ids = reportDataList.stream().map(ReportData::getId).collect(Collectors.toList());
-        String sql = QUERY_AMT_SQL + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        Map<Long, BigDecimal[]> storedAmtMap = DB.query(DBRouteConst.TMC, sql, ids.toArray(), resultSet -> {
-            Map<Long, BigDecimal[]> amtMap = new HashMap<>(ids.size());
-            while (resultSet.next()) {
-                amtMap.put(resultSet.getLong(1), new BigDecimal[]{resultSet.getBigDecimal(2), resultSet.getBigDecimal(3)});
-            }
-            return amtMap;
-        });
+        loadStoredAmt(reportDataList);
         for (ReportData reportData : reportDataList) {
-            BigDecimal[] storedAmt = storedAmtMap.getOrDefault(reportData.getId(), new BigDecimal[]{null, null});
-            boolean changed = !equalsAmt(storedAmt[0], reportData.getLockAmt()) || !equalsAmt(storedAmt[1], reportData.getActAmt());
+            RowAmt rowAmt = rowAmtMap.get(reportData.getId());
+            boolean changed = rowAmt.update(reportData.getLockAmt(), reportData.getActAmt());
             if (changed || dataResetConfig.isDetailLog()) {
                 logger.info("重置编制数据：{}，占用金额：{} -> {}，实占金额：{} -> {}", reportData.getId(),
-                        storedAmt[0], reportData.getLockAmt(), storedAmt[1], reportData.getActAmt());
+                        rowAmt.storedLockAmt, reportData.getLockAmt(), rowAmt.storedActAmt, reportData.getActAmt());
             }
         }
     }
 
-    private boolean equalsAmt(BigDecimal a, BigDecimal b) {
+    /**
+     * Reads the stored amounts of the rows not met before in this run; a row without any gets nulls.
+     */
+    private void loadStoredAmt(List<ReportData> reportDataList) {
+        List<Long> ids = reportDataList.stream().map(ReportData::getId)
+                .filter(id -> !rowAmtMap.containsKey(id)).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        String sql = QUERY_AMT_SQL + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        Map<Long, RowAmt> storedAmtMap = DB.query(DBRouteConst.TMC, sql, ids.toArray(), resultSet -> {
+            Map<Long, RowAmt> amtMap = new HashMap<>(ids.size());
+            while (resultSet.next()) {
+                amtMap.put(resultSet.getLong(1), new RowAmt(resultSet.getBigDecimal(2), resultSet.getBigDecimal(3)));
+            }
+            return amtMap;
+        });
+        ids.forEach(id -> rowAmtMap.put(id, storedAmtMap.getOrDefault(id, new RowAmt(null, null))));
+    }
+
+    private static boolean equalsAmt(BigDecimal a, BigDecimal b) {
         if (a == null || b == null) {
             return a == b;
         }
         return a.compareTo(b) == 0;
     }
+
+    /** The amounts a row had before the run, and those it was given last */
+    private static class RowAmt {
+        private final BigDecimal storedLockAmt;
+        private final BigDecimal storedActAmt;
+        private BigDecimal lastLockAmt;
+        private BigDecimal lastActAmt;
+
+        RowAmt(BigDecimal storedLockAmt, BigDecimal storedActAmt) {
+            this.storedLockAmt = storedLockAmt;
+            this.storedActAmt = storedActAmt;
+            this.lastLockAmt = storedLockAmt;
+            this.lastActAmt = storedActAmt;
+        }
+
+        /** Takes over the new amounts and tells whether they differ from the last ones */
+        boolean update(BigDecimal lockAmt, BigDecimal actAmt) {
+            boolean changed = !equalsAmt(lastLockAmt, lockAmt) || !equalsAmt(lastActAmt, actAmt);
+            lastLockAmt = lockAmt;
+            lastActAmt = actAmt;
+            return changed;
+        }
+    }
 }
